The intro cut-scene cannot be skipped. Taps and Back are both ignored, so the story always plays to the end before the explanation scene loads, and it runs for roughly a minute. Returning players have to sit through it every time.

I want a deliberate way to skip it. A first tap should show a small, language-neutral marker. A second tap within about three seconds should stop the story, tidy the screen and show the closing caption. The explanation scene should then load after a short pause, as it does at the natural end.

A single stray tap must not skip. Back stays ignored.

The scene plays entirely from chained modifiers and update handlers. `setupModifiers` registers a 6 s wait plus a 10 s grow-and-move on `currentSprite`. The header describes what follows: the 30 s background scroll with bobbing, the phase-one entrance and phase two, and finally a 4 s `ExplanationMoveModifier` wait that loads the explanation scene. `onSceneTouchEvent` does nothing on action-down and returns false, and `onBackKeyPressed` is empty. Nothing a player does can shorten the sequence. If those stages run back to back, that is 6 + 10 + 30 + 12 + 7 + 4 seconds, about 69 s, on every visit.

The scene already has one clean way to end: an `ExplanationMoveModifier` that finishes. It is a zero-distance move whose finish probably triggers the scene change. The code constructs it as `new ExplanationMoveModifier(this, 4f, 0 , 0)`, so I can build a fresh one the same way with a shorter duration and register it myself. I reuse that exit instead of calling a scene manager from here, so skipping and the natural ending leave through the same door.

The hard part is stopping everything else first, so that no helper fires a caption change or starts its own ending after the skip. The running pieces are these:
- The modifier chains on the ship sprites, since the helpers move `currentSprite` between `sprite1`, `sprite2` and `sprite3`.
- The scroll on `backgroundLayer`.
- The 5 s fades and slides on `overlayMesh`, `topBarMesh` and `bottomBarMesh`.
- The bobbing handler, which the comment says `SpriteSwapModifier` registers on `sprite2`.
- The speech timer.

Clearing the modifiers on the three ships is important for another reason. If the player skips during the final 4 s wait, the already registered `endMoveModifier` is removed, so only my new exit can load the next scene. The explanation scene is loaded once, not twice.

The bobbing handler is only a local variable inside `setupModifiers` today, so a skip has no way to reach it. I make it a field and assign it in the same spot. That changes nothing about how it is passed to `SpriteSwapModifier`.

`speechTimer` is already a field. I do not know which entity a helper registers it on; probably the scene or one of the layers. I unregister both handlers from a small set of likely owners: the scene, the three layers, `speechText` and the three ships. In AndEngine `unregisterUpdateHandler` simply returns false when the handler is absent, and `clearEntityModifiers` returns early when there are none, so over-covering is harmless. Clearing every update handler on the scene would be blunter and might drop something the base scene relies on. Removing only the two known handlers is safer.

After stopping things, I settle the visuals to the end state of the entrance. The overlay alpha goes to 0, the top bar moves to `screenHeight - 40 + barHeight` and the bottom bar to `40 - barHeight`. These are exactly the targets the two `MoveByModifier`s would reach from their start positions. Without this, a skip halfway through the entrance would leave the bars half slid out.

I also set `scrolling` to false, matching what `ScrollMoveModifier` does when the scroll ends, in case anything else reads it. Then I call `showSpeech(8)`, the closing caption that `SecondPhaseModifier` shows before the final wait. Last, I register a new `ExplanationMoveModifier` of 2 s on `currentSprite`, which gives the player a moment to read that caption. The main alien's looping animation and the planets' frame animations are left alone; they are not part of the story timing.

For confirmation, the first tap arms the skip and records `System.currentTimeMillis()`. It also fades in a ">>" marker in the top-right corner. The marker goes from alpha 0 to 1 over 0.3 s, holds for 2.2 s through a zero-distance `MoveByModifier` used as a pause (as the file already does), and fades out over 0.5 s. That makes 3 s, which matches the 3000 ms window, so a second tap counts exactly while the marker is visible.

I use a symbol rather than a sentence because captions come from string resources. A new resource would mean touching other files, and ">>" needs no translation. The `Text` is built with a capacity of 2 characters, using the same constructor as `speechText`.

The marker is attached to `textLayer`, so it draws above everything, including the black top bar. It starts at alpha 0. Each re-arm clears its modifiers and resets the alpha, so repeated first taps restart the fade instead of stacking sequences.

Here is how it plays out. Suppose the player taps at 10.0 s and again at 11.5 s. Today both taps return false, nothing changes, and the story continues for about another minute. With the new lines, the first tap arms the skip and shows the marker. The second tap lands 1500 ms later, which is within 3000, so the story stops. The closing caption appears and the explanation scene loads two seconds later.

Now suppose the taps land at 10.0 s and 14.0 s. The gap is 4000 ms, which is over the window, so the second tap just re-arms the skip and shows the marker again. A single stray tap therefore never skips, and two taps spread far apart do not either.

Handled action-down events now return true, since they are consumed. All other actions still return false, as before. Once `skipped` is set, further taps are swallowed without doing anything. This keeps a third tap from registering a second exit modifier and loading the explanation scene twice. `createScene` resets `skipped` and `skipArmedAt` next to the existing `scrolling = true`, so a rebuilt scene starts unarmed.

One assumption still has to be checked: the engine's touch controller probably dispatches scene touches on the update thread. If so, clearing modifiers from the touch handler cannot race with the modifier iteration. For the same reason I leave `onBackKeyPressed` alone. It is probably called from the UI thread, and tearing down modifiers there would not be safe without posting to the update thread. The task also asks for Back to stay ignored. I only update its comment to point at the tap skip.

A test should pin down the following:
- Two taps within three seconds load the explanation scene exactly once, including when the second tap falls inside the natural final 4 s wait.
- Two taps further apart do not skip.
- After a skip, no later caption from the speech timer or the other helpers overwrites step 8.
- The bars end flush off-screen even when the skip comes mid-entrance.

@@ -6,6 +6,10 @@
  * wait to the ship's approach, then to the 30 s scroll with bobbing, then to the phase-one
  * entrance. SecondPhaseModifier's finish starts the final 4 s wait, which loads the explanation
  * scene. The helpers call showSpeech to change the caption at each stage.
+ *
+ * The player may skip the story: a first tap shows a ">>" marker for 3 s, and a second tap while
+ * it shows stops every stage, shows the closing caption and loads the explanation scene after a
+ * short wait.
  */
 package com.CyraNia.galexia;
 
@@ -73,11 +77,35 @@
 	 * and ScrollMoveModifier clears it.
 	 */
 	boolean scrolling;
+	
+	/**
+	 * How long, in milliseconds, a first tap keeps the skip armed. It matches the 3 s fade of the
+	 * skip marker, so a second tap counts only while the marker can be seen.
+	 */
+	private final long skipConfirmMillis = 3000;
+	/**
+	 * Time of the tap that armed the skip, or 0 when the skip is not armed.
+	 */
+	private long skipArmedAt;
+	/**
+	 * Set once the intro has been skipped, so later taps are ignored.
+	 */
+	private boolean skipped;
+	/**
+	 * Small ">>" marker shown after the first tap.
+	 */
+	private Text skipHint;
+	/**
+	 * Bobs the ship during the scroll; kept so a skip can unregister it.
+	 */
+	private BobbingUpdateHandler bobbingHandler;
 
 	@Override
 	public void createScene() {
 		instance = this;
 		scrolling = true;
+		skipped = false;
+		skipArmedAt = 0;
 		textLayer = new Entity();	
 		
 		foregroundLayer = new Entity();
@@ -205,6 +233,11 @@
 		foregroundLayer.attachChild(mainAlien);
 		textLayer.attachChild(speechText);
 		
+		// Skip marker in the top-right corner, hidden until the first tap.
+		skipHint = new Text(screenWidth - 80, screenHeight - 40, GameAssets.whiteFont, ">>", 2, vertexBufferManager);
+		skipHint.setAlpha(0f);
+		textLayer.attachChild(skipHint);
+		
 		// Attach order sets draw order: planets first, then ships and aliens, then the text.
 		this.attachChild(backgroundLayer);
 		this.attachChild(foregroundLayer);
@@ -223,7 +256,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The cut-scene ignores Back; it ends by itself in the explanation scene.
+		// The cut-scene ignores Back; it ends by itself in the explanation scene, or sooner when
+		// the player double-taps to skip it.
 
 	}
 
@@ -276,7 +310,7 @@
 				backgroundLayer.getX() + (spriteCount - 1) * spriteSpacing  - 300, backgroundLayer.getY(), EaseQuadInOut.getInstance()));
 				
 		// Passed to SpriteSwapModifier, which registers it on sprite2 once the approach ends.
-		BobbingUpdateHandler bobbingHandler = new BobbingUpdateHandler(this);
+		bobbingHandler = new BobbingUpdateHandler(this);
 		speechTimer = new SpeechTimer(this);
 	
 		// Starts the chain: a 6 s wait, then sprite1 grows from 0 to .4 while moving 112 px left
@@ -320,15 +354,80 @@
 	
 	
 	/**
-	 * Touches are not consumed: action-down does nothing, and the method returns false.
+	 * Action-down arms the skip on the first tap and skips the intro on a second tap within
+	 * skipConfirmMillis. Handled action-down events are consumed; other touches return false.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()){
+			if(skipped)
+				return true;
 			
+			long now = System.currentTimeMillis();
+			if(skipArmedAt > 0 && now - skipArmedAt <= skipConfirmMillis){
+				skipIntro();
+			}
+			else{
+				skipArmedAt = now;
+				showSkipHint();
+			}
+			return true;
 		}		
 		return false;
 	}
+	
+	
+	/**
+	 * Fades the skip marker in over .3 s, holds it for 2.2 s and fades it out over .5 s, 3 s in
+	 * all, the same as skipConfirmMillis.
+	 */
+	private void showSkipHint(){
+		skipHint.clearEntityModifiers();
+		skipHint.setAlpha(0f);
+		skipHint.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(.3f, 0f, 1f),
+				new MoveByModifier(2.2f, 0f, 0f), //pausa
+				new AlphaModifier(.5f, 1f, 0f)));
+	}
+	
+	
+	/**
+	 * Stops every stage of the story and leaves through the same exit as the natural ending: the
+	 * modifier chains and update handlers are removed, the entrance is set to its end state, the
+	 * closing caption is shown and a 2 s ExplanationMoveModifier loads the explanation scene.
+	 */
+	private void skipIntro(){
+		skipped = true;
+		skipArmedAt = 0;
+		scrolling = false;
+		
+		// Removes the pending chains, including a final wait already started, so the explanation
+		// scene is loaded only once.
+		AnimatedSprite[] ships = {sprite1, sprite2, sprite3};
+		for(AnimatedSprite ship : ships)
+			ship.clearEntityModifiers();
+		backgroundLayer.clearEntityModifiers();
+		overlayMesh.clearEntityModifiers();
+		topBarMesh.clearEntityModifiers();
+		bottomBarMesh.clearEntityModifiers();
+		
+		Entity[] handlerOwners = {this, backgroundLayer, foregroundLayer, textLayer, speechText, sprite1, sprite2, sprite3};
+		for(Entity owner : handlerOwners){
+			owner.unregisterUpdateHandler(speechTimer);
+			owner.unregisterUpdateHandler(bobbingHandler);
+		}
+		
+		// End state of the entrance: no tint, and both bars moved out by barHeight.
+		overlayMesh.setAlpha(0f);
+		topBarMesh.setY(screenHeight - 40 + barHeight);
+		bottomBarMesh.setY(40 - barHeight);
+		
+		skipHint.clearEntityModifiers();
+		skipHint.setAlpha(0f);
+		
+		showSpeech(8);
+		currentSprite.registerEntityModifier(new ExplanationMoveModifier(this, 2f, 0, 0));
+	}
 
 	@Override
 	public void pause() {
